The keep-alive service only checks the IM connection on a fixed 30-second timer. When the network comes back after an outage, or the user turns the screen on or unlocks the phone, the app can stay offline for up to half a minute before it notices and reconnects. Messages arrive late at exactly the moment the user is looking. The service should react to network recovery and to screen-on or unlock by checking the connection promptly. Bursts of such events should be coalesced, and the periodic check should keep working as before.

Today the service has one way of noticing a dead connection: `keepAliveTask`, which is posted on a main-looper `Handler` every `PERIODIC_CHECK_INTERVAL_MS` (30 000 ms) and calls `checkConnection()`. `onStartCommand` also runs one immediate check. Nothing else triggers a check. `checkConnection()` bails out when push is not configured or there is no token. Otherwise it reconnects through `WKIM` if `WKConnection.getInstance().connectionIsNull()` and then asks `ConnectionWatchdog` to check.

Suppose the last periodic check ran at second 0 while the device was offline, and connectivity returns at second 1. With the present lines, the next chance to reconnect is at second 30, so the user waits roughly 29 seconds with a working network and no IM connection. Screen-on is the same. A user who wakes the phone and opens the chat may stare at stale state for up to 30 seconds, because the service has no idea anything changed.

The obvious alternative the code suggests is to shorten the interval. That trades the problem for battery drain and wakes the main looper far more often for no reason most of the time. The cause is that the service is purely time-driven, so the fix is to make it event-driven as well. I will keep the 30-second timer as the safety net and add two event sources. One is a `ConnectivityManager.NetworkCallback` whose `onAvailable` fires when a usable network appears. The other is a dynamically registered `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`.

Both sources feed one small routine that posts a separate `eventCheckTask` on the existing `handler` after a short delay of 2 000 ms, removing any pending instance first. The delay does two jobs. It coalesces bursts: screen-on followed by unlock a second later, or a Wi-Fi and cellular handover that produces several `onAvailable` calls, all collapse into one check. It also lets a freshly available network settle before the IM layer tries to connect over it. In the example above, the check now happens at about second 3 instead of second 30.

After an event-driven check, `eventCheckTask` removes the pending `keepAliveTask` and re-posts it a full interval later. Otherwise a periodic check could fire a fraction of a second after the event check and do redundant work. With the example, the periodic cadence moves to second 33 and continues every 30 seconds from there. Since the same `handler` and the same `Runnable` instance are used, `removeCallbacks` guarantees there is never more than one pending `keepAliveTask`. That matches what `onStartCommand` already does before posting it.

Registration belongs in `onCreate`, right after `handler` is created, and unregistration in `onDestroy`. `onStartCommand` can run many times for one service instance: every `startKeepAlive` call, including the one in `onTaskRemoved`, goes through it. Registering there would stack duplicate callbacks and receivers. `onCreate` and `onDestroy` run once per instance, so the lifetimes line up with `running`. `onDestroy` must also remove `eventCheckTask` from the handler alongside `keepAliveTask`.

The network callback is delivered on a binder thread, not the main thread. Posting to a `Handler` is thread-safe, so the callback only calls the scheduling routine, which reads `handler` into a local and checks the volatile `running` flag. A race remains. The callback could pass the `running` check just before `onDestroy` flips it and clears the handler queue, and then post afterwards. If `eventCheckTask` then ran unguarded, it would re-post `keepAliveTask` on a dead service forever. So `eventCheckTask` returns immediately when `running` is false, which closes that leak.

For API levels I use `registerDefaultNetworkCallback` on N and above. It tracks only the default network, which is the one the IM socket will actually use. Below N I fall back to `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That may report more than one network, but the debounce absorbs the extra calls. Registration can throw, for example a `SecurityException` if the network-state permission were missing, or a limit on callbacks per app. The app probably holds that permission already as an IM client, but I wrap registration and unregistration in try/catch so the service degrades to today's timer-only behaviour instead of crashing in `onCreate`. The field is only assigned after a successful registration, so `onDestroy` never unregisters something that was never registered.

Screen-on and user-present are system-only broadcasts. They cannot be declared in the manifest and must be registered at runtime, which is what this service is for. Because only the system can send them, the plain `registerReceiver(receiver, filter)` call is acceptable even on recent platform versions that otherwise demand an export flag. The receiver runs on the main thread. It still only schedules the debounced check rather than doing work inline.

There is one known duplicate. With `registerDefaultNetworkCallback`, the platform immediately reports the current default network, so right after the service starts there is one extra check about 2 seconds after the immediate one in `onStartCommand`. I accept this instead of adding bookkeeping to recognise the initial network. `checkConnection()` only calls `connection()` when `connectionIsNull()` is true, and the IM manager probably guards against concurrent connects itself, so a second check is cheap. A time-based throttle would be worse: it could suppress the one check that matters when the network returns shortly after a failed attempt.

New log calls in the catch blocks use a plain tag constant, `EVENT_LOG_TAG`, with short English messages. They follow the file's pattern of logging with `Log.w` and swallowing the exception, and nothing depends on their text. The notification, channel, prefs key and the existing `startKeepAlive`/`stopKeepAlive` entry points stay as they are, so `PushManager` keeps calling them exactly as before.

The class comment currently says the service checks the connection every 30 seconds and nothing more. I will extend it to mention the network-recovery and screen-on/unlock triggers so it stays accurate. The comment on `keepAliveTask` remains true because the periodic task still runs on that interval.

New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. All of them are platform classes.

A test should pin down several behaviours. Triggering `onAvailable` twice within 2 seconds results in exactly one `checkConnection()` call after the delay. A screen-on followed by unlock coalesces the same way. After an event check, the next periodic check lands a full interval later, not at the old time. After `onDestroy`, a late callback does not schedule anything that survives. Using a shadowed looper and advancing the clock makes each of these observable without a real network.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,14 +35,21 @@
 
 /**
  * 轻量级保活前台服务：以前台通知提高进程优先级，并每 30 秒检查一次连接。
+ * 另外在网络恢复、亮屏或解锁时（合并短时间内的多次事件）立即检查连接，
+ * 避免最长等待一个完整周期才重连。
  */
 public class KeepAliveForegroundService extends Service {
 
     private static final int NOTIFICATION_ID = 1001;
     private static final long PERIODIC_CHECK_INTERVAL_MS = 30_000L;
+    /** 事件触发检查的延迟：合并连续事件，并给新网络留出就绪时间 */
+    private static final long EVENT_CHECK_DELAY_MS = 2_000L;
+    private static final String EVENT_LOG_TAG = "KeepAliveService";
 
     private static volatile boolean running = false;
     private Handler handler;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver deviceStateReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,13 +62,19 @@
         running = true;
         createChannel();
         handler = new Handler(Looper.getMainLooper());
+        // 在 onCreate 中注册一次，onStartCommand 可能被多次调用
+        registerNetworkCallback();
+        registerDeviceStateReceiver();
     }
 
     @Override
     public void onDestroy() {
         running = false;
+        unregisterNetworkCallback();
+        unregisterDeviceStateReceiver();
         if (handler != null) {
             handler.removeCallbacks(keepAliveTask);
+            handler.removeCallbacks(eventCheckTask);
         }
         super.onDestroy();
     }
@@ -112,6 +131,41 @@
         }
     };
 
+    /**
+     * 事件触发的连接检查——网络恢复、亮屏或解锁后执行，并把周期检查顺延一个完整间隔。
+     */
+    private final Runnable eventCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // 服务已销毁时不再执行，也不再重新排期周期任务
+            if (!running) {
+                return;
+            }
+            try {
+                checkConnection();
+            } catch (Exception e) {
+                Log.w(EVENT_LOG_TAG, "event-triggered connection check failed", e);
+            }
+            if (handler != null) {
+                handler.removeCallbacks(keepAliveTask);
+                handler.postDelayed(keepAliveTask, PERIODIC_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * 请求一次事件触发的连接检查；短时间内的多次请求只会执行一次。
+     * <p>可能在 binder 线程调用（网络回调），只负责投递到主线程 Handler。</p>
+     */
+    private void requestEventCheck() {
+        Handler h = handler;
+        if (h == null || !running) {
+            return;
+        }
+        h.removeCallbacks(eventCheckTask);
+        h.postDelayed(eventCheckTask, EVENT_CHECK_DELAY_MS);
+    }
+
     private void checkConnection() {
         String tag = Hd47efa63._se_v1("").intern();
         try {
@@ -126,6 +180,89 @@
             ConnectionWatchdog.getInstance().checkConnection();
         } catch (Exception e) {
             Log.w(tag, Hd47efa63._se_v1("").intern(), e);
+        }
+    }
+
+    /**
+     * 监听网络可用事件；注册失败时退化为仅周期检查。
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    requestEventCheck();
+                }
+            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.w(EVENT_LOG_TAG, "register network callback failed", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            Log.w(EVENT_LOG_TAG, "unregister network callback failed", e);
+        }
+    }
+
+    /**
+     * 监听亮屏与解锁——用户回到设备时尽快确认连接可用。
+     * <p>这两个均为系统广播，只能动态注册。</p>
+     */
+    private void registerDeviceStateReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent != null ? intent.getAction() : null;
+                if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    requestEventCheck();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            registerReceiver(receiver, filter);
+            deviceStateReceiver = receiver;
+        } catch (Exception e) {
+            Log.w(EVENT_LOG_TAG, "register device state receiver failed", e);
+        }
+    }
+
+    private void unregisterDeviceStateReceiver() {
+        BroadcastReceiver receiver = deviceStateReceiver;
+        deviceStateReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.w(EVENT_LOG_TAG, "unregister device state receiver failed", e);
         }
     }
 
